A cursor always plays its strips at one fixed rate: each unit passed to advance moves exactly one duration unit through the current frame. Yet the cursor already has an internal speed factor that scales this, and nothing outside the class can change it. A caller who wants slow motion, fast-forward or a paused animation has to fake it by changing how often or how much it advances. I want callers to be able to set and read a playback speed as a whole percentage, with 100 as normal and 0 as a pause. Copies should keep it, and out-of-range values should be refused.

The cursor keeps its position as a frame index plus a fixed-point phase with SHIFT (10) fractional bits, so UNIT is 1024. At the top of advance, a positive inc is multiplied by speed before being added to phase. speed starts at UNIT, so advance(1) adds 1024, which is exactly one duration unit. The scaling hook already exists, but the class offers no way to set speed, so the field always keeps its initial value. Half speed, double speed or a pause is only possible by changing the calls to advance. Every caller would then have to work out its own fractional time, even though the class already has the fractional phase for that.

The most natural unit for a caller is a percentage. Exposing the fixed-point scale would leak SHIFT into the public API. A numerator and denominator pair would also work, but it gives two arguments to validate for little gain. So there will be a setter that takes a percent and stores `(percent * UNIT + 50) / 100`, and a getter that gives back `(speed * 100 + UNIT / 2) / UNIT`. One percent is about ten fixed-point steps, so rounding both ways returns exactly what was set. For example, 1 gives speed 10, and reading it back gives (1000 + 512) / 1024 = 1. 150 gives 1536, which reads back as 150.

Two values need a limit. A negative speed would make inc negative, but the loop in advance only moves forward while phase >> SHIFT reaches the frame's duration. phase would go below zero, and paint would add a negative term to getOffset(index) and draw a cell from the wrong place. Reverse play is a larger feature, so negatives throw IllegalArgumentException. At the top end, percent * UNIT and later inc * speed can overflow int. I cap the percentage at 10000, a hundredfold speed, stored as a constant beside UNIT. That keeps speed at or below 102400, well inside int for any sensible inc.

Zero needs no special code. In advance, inc * speed is 0, and the fallback to 1 only fires when speed > 0, so inc stays 0. phase does not move, and the current cell keeps being painted. That is the pause behaviour the task asks for. I'll add a short comment there so the interaction is not lost.

Here is an example with a frame three units long at 50 percent. Speed is 512. Each advance(1) adds 512, so phase reaches 3072 on the sixth call and the frame moves on. Today that happens on the third call. At 200 percent, each call adds 2048, and the existing while loop already handles crossing more than one frame boundary in a single advance. At 0 percent, phase stays where it was no matter how often advance is called.

copy() currently rebuilds the cursor from strips and loopMode. Its comment says it restarts at strip 0, frame 0, and turns explicit counts into a single pass. I want the copy to keep the speed, because that is a playback setting rather than position. So copy will assign the new cursor's speed before returning, and its comment will say so. Today every cursor runs at UNIT, so every existing copy behaves as before. select and reset don't touch speed, so a rate set once survives switching strips. That seems right for a slowed-down character changing animations.

The class header comment describes advance as just moving time forward. I'll extend it to say the movement is scaled by the adjustable speed, and I'll document the field. Nothing else in the class needs to change. The example program and the existing tests use the cursor only at default speed, so they behave as they do now.

A test should pin down several cases. 100 percent matches the current frame timing. 50 percent takes twice as many advance(1) calls to leave a frame. 0 keeps getIndex and the painted cell unchanged across calls. setSpeed(-1) and setSpeed(10001) throw. getSpeed round-trips small values like 1 and 33. A copy of a cursor set to 50 percent also advances at half speed.

@@ -1,8 +1,9 @@
 /*
  * Plays one of several strips frame by frame, tracking a frame index and a fixed-point phase
  * inside that frame. The constructors retain the strips in the pool and select the first one.
- * Calls to advance move time forward, wrapping or stopping according to the loop count. Paint
- * draws the cell under the current position, and release hands the strips back.
+ * Calls to advance move time forward, scaled by an adjustable playback speed, wrapping or
+ * stopping according to the loop count. Paint draws the cell under the current position, and
+ * release hands the strips back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,12 @@
 	private int loopsLeft;
 	private static final int SHIFT = 10;
 	private static final int UNIT = 1<<SHIFT;
+	/** Highest playback speed accepted, in percent of normal speed. */
+	private static final int MAX_SPEED = 10000;
+	/**
+	 * Fixed-point factor applied to each advance: UNIT is normal speed, half of it plays at half
+	 * speed and zero holds the current position.
+	 */
 	private int speed = UNIT;
 	private int wraps;
 
@@ -49,10 +56,12 @@
 
 	public final StripCursor copy() {
 		// Starts again at strip 0 from frame 0, and any explicit count other than -1 becomes a
-		// single pass.
-		return loopMode == -2 ? 
+		// single pass. The playback speed carries over unchanged.
+		StripCursor c = loopMode == -2 ?
 			new StripCursor(strips) :
 			new StripCursor(strips, loopMode == -1);
+		c.speed = speed;
+		return c;
 	}
 
 	private void init(Strip[] s, int loops) {
@@ -84,6 +93,7 @@
 	}
 
 	public final void advance(int inc) {
+		// At zero speed inc stays 0, so the cursor holds its current cell.
 		if (inc > 0 && (inc = inc * speed) == 0 && speed > 0) inc = 1;
 		int cells = current.getDuration(index);
 		int add = cells << SHIFT;
@@ -113,6 +123,23 @@
 		} 
 	}
 
+	/**
+	 * Sets the playback rate as a percentage of normal speed: 100 plays one duration unit per
+	 * unit passed to advance, 50 plays at half speed, 200 at double speed and 0 holds the
+	 * current cell. The position within the frame is kept, so the new rate applies smoothly.
+	 */
+	public final void setSpeed(int percent) {
+		if (percent < 0 || percent > MAX_SPEED)
+			throw new IllegalArgumentException("speed " + percent);
+		// Rounded to the nearest fixed-point step; one percent is about ten steps of UNIT.
+		speed = (percent * UNIT + 50) / 100;
+	}
+
+	public final int getSpeed() {
+		// Rounding back recovers the percentage set, as a step is finer than one percent.
+		return (speed * 100 + UNIT / 2) / UNIT;
+	}
+
 	public final void paint(Graphics g, int x, int y) {
 		Registry.getPainter().graphics = g;
 		// Whole units of phase pick consecutive cells within a frame that lasts several units.
